The avisos screen loses track of its server load. If it is recreated (say, by rotation) while the request is still running, it never asks again, so the server's avisos are missing and a screen with no items stays blank. If the load fails, the progress bar keeps spinning behind the retry message and the avisos already held stay hidden.

A recreated screen should pick up where it was: still loading, loaded (even with an empty list), or failed with retry offered. After a failure, show the avisos we hold without the spinner; a retry shows only the progress bar again. A destroyed screen should not leave its request running.

The screen has three situations to tell apart: the server request is running, it has delivered, or it has failed. The present code records none of them. It only flips view visibility at the moments when something happens, and on recreation it guesses the situation from whether a saved list exists. That guess is where the trouble starts.

In onCreate, a non-null savedInstanceState leads to the branch that reads "ListaAvisos", hides the progress bar if the list is non-null, and shows the container if the list has items. loadAvisos is called only in the else branch. Since onCreate replaces a null list with an empty one before building the adapter, the list saved later is normally non-null even when no response has arrived. A saved list therefore says nothing about whether the server's items are in it.

Take a launch with avisos A and B where the server would return B and C. If the device rotates before the response, the saved list is A and B. The present lines restore those two, hide the progress bar and make no request, so C never appears, and nothing tells the user that it is missing. With the new lines the saved progress says the load is unfinished, loadAvisos runs again, and the merge gives A, B and C before sorting.

The empty case looks worse. Launched with no avisos and rotated during the request, the screen restores an empty list: the progress bar goes to GONE, the isEmpty check skips the container, and no request is on its way. The user probably sees only a toolbar. Under the new lines the same sequence shows the progress bar and a fresh request.

Failure has its own gap. Both the null body branch and onFailure show an indefinite snackbar whose action reloads, but neither touches the progress bar or the container. The bar made visible at the start of loadAvisos keeps spinning although nothing is running, and avisos handed in by the launching screen are not revealed. A screen opened with A and B and no network hides two perfectly good items.

I want one record of the situation and one place that turns it into views. A small private enum with LOADING, LOADED and FAILED is enough, and showLoadState stores the value and sets both visibilities from it. The progress bar is visible only while loading. The container is visible once loaded, or after a failure when the list holds something. The snackbar moves there as well, so its two copies become one and every route into the failed situation offers the same retry.

A cheaper repair would be to call loadAvisos on every recreation. That would fix the lost request, but it would also repeat a finished download at each rotation and put the progress bar over a list the user is reading. A boolean for finished or unfinished would avoid that, yet it could not distinguish a failure from a running request, and a recreated screen would then retry by itself instead of returning to the offer the user had before. Three values match what the screen can really be doing.

The progress has to travel with the list, so onSaveInstanceState writes the enum name beside the list, under a new key. The existing "ListaAvisos" entry stays as it is. When a saved bundle has a list but no recorded progress, onCreate treats it as loaded, which keeps today's choice of making no request. When neither is there, the initial LOADING value stands and the request is made, instead of leaving the screen with nothing to do.

Restoring a finished load that returned nothing changes slightly. Today onResponse shows the container even for an empty result, but after recreation the isEmpty check leaves it alone. Since both routes now go through showLoadState with LOADED, the container is visible in both. I think that is right: the same situation should look the same before and after rotation.

Starting again after recreation creates a new concern, because the old activity's request may still be running while the new one sends its own. I keep the running call in pendingCall and cancel it in onDestroy. The callbacks already return early when the activity is no longer alive, so a failure delivered because of the cancellation should not reach the views of the destroyed screen. Each callback that does go on clears the field first, so onDestroy has nothing to cancel once an answer has been handled.

Order inside onCreate matters too. The present code calls loadAvisos before the adapter exists and relies on the response coming later. I move the decision to after setAdapter, so the list and adapter are both ready when loading begins or when a saved situation is shown. This also makes the null check on avisos in onResponse unnecessary, since the list is always set before any request goes out. The merge keeps its contains test and the sort that follows it, just in a method of its own.

Retrying from a failed screen that shows A and B makes the container give way to the progress bar until the answer comes. Leaving the list up would let rows move under the user's finger when the merge sorts them, and it would put the bar and the rows on screen together. The items themselves stay in avisos throughout, so another failure brings them straight back. I do not sort on failure: the held items appear in the order in which they arrived, because sorting belongs to the merge.

For callers nothing moves. FormularioHistoriaActivity opens this screen by class, and a test starts it by class as well. The activity's name and the "ListaAvisos" key stay, and the new members are private. A screen that is launched once and gets its answer without interruption goes through the same steps as before: progress bar, merge, sort, adapter notification, list.

Tests should pin down the transitions. Recreating with a request outstanding must lead to a second getAvisos call and the merged result. Recreating after success must make no call, with an empty list as well as a full one. A null body and a thrown failure must both hide the progress bar, show held avisos if there are any, and offer retry, and the retry offer must come back after recreation. Destroying during the load should leave the call cancelled. A bundle holding only "ListaAvisos" should restore without a request.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of Aviso items for review and hands that list back to the screen that opened it.
  * onCreate takes the starting list from the launching Intent, or the saved copy after recreation,
- * and only on a fresh start asks the server for more. Server items not already present are merged
- * in, the list is sorted and the adapter is notified. The save action returns the list under the
+ * and asks the server for more unless a saved load had already finished or failed. Server items not
+ * already present are merged in, the list is sorted and the adapter is notified. When the load
+ * fails, the items already held are shown and a retry is offered. The progress of the load is saved
+ * with the list, so recreation continues from it. The save action returns the list under the
  * same extra key it arrived with, while leaving through back or home needs a confirmation and sets
  * no result.
  */
@@ -47,6 +49,21 @@
 
 public class FormularioHistoriaAvisoActivity extends BaseActivity {
 
+    private static final String STATE_LOAD = "EstadoCarregamento";
+
+    /**
+     * How far the server request has come. It decides what the screen shows, and its name is saved
+     * with the list, so a recreated screen continues where the previous one stopped.
+     */
+    private enum LoadState {
+        /** A request is running, or has to be started by onCreate. */
+        LOADING,
+        /** The server items are already merged into the list. */
+        LOADED,
+        /** The last request gave no list; the user can ask for another one. */
+        FAILED
+    }
+
     private AvisoAdapter adapter;
     /**
      * Holds the displayed items; it is also what onSaveInstanceState stores and what the save
@@ -55,6 +72,12 @@
     private ArrayList avisos;
     private AlertDialog dialog;
     private RecyclerProgressBinding binding;
+    private LoadState loadState = LoadState.LOADING;
+    /**
+     * The request still waiting for an answer, or null; onDestroy cancels it, because a recreated
+     * screen sends its own.
+     */
+    private Call<ArrayList<Aviso>> pendingCall;
 
     /**
      * OK button of the exit dialog: it finishes without calling setResult, so the caller receives
@@ -73,7 +96,7 @@
      * again and starts a new request.
      */
     private void loadAvisos() {
-        binding.progressBar.setVisibility(View.VISIBLE);
+        showLoadState(LoadState.LOADING);
 
         Callback<ArrayList<Aviso>> callback = new Callback<ArrayList<Aviso>>() {
             
@@ -85,51 +108,28 @@
                 // teardown.
                 if (!ActivityUtils.isActivityAlive(FormularioHistoriaAvisoActivity.this)) return;
 
+                pendingCall = null;
+
                 if (result != null) {
-                    if (avisos == null) {
-                        avisos = new ArrayList<>();
-                    }
-
-                    if (!result.isEmpty()) {
-                        for (Aviso aviso : result) {
-                            // contains relies on Aviso equality, so items passed in through the
-                            // Intent are not added twice; e.g. the list holds A and B, the server
-                            // returns B and C, and the merge gives A, B, C before sorting.
-                            if (!avisos.contains(aviso)) {
-                                avisos.add(aviso);
-                            }
-                        }
-                    }
-
-                    // Sorting after the merge fixes the order no matter whether an item came from
-                    // the Intent or from the server.
-                    sortAvisos(avisos);
-
-                    adapter.notifyDataSetChanged();
-
-                    binding.progressBar.setVisibility(View.GONE);
-                    binding.container.setVisibility(View.VISIBLE);
+                    mergeAvisos(result);
+                    showLoadState(LoadState.LOADED);
                 } else {
-                    // A null body gets the same indefinite snackbar as a network failure, whose
-                    // action reloads; the progress bar stays visible in that case.
-                    Snackbar.make(binding.coordinator, 2131952449, Snackbar.LENGTH_INDEFINITE)
-                            .setAction(2131952435, view -> loadAvisos())
-                            .show();
+                    // A null body is treated the same way as a network failure.
+                    showLoadState(LoadState.FAILED);
                 }
             }
 
             @Override
             public void onFailure(@NonNull Call<ArrayList<Aviso>> call, @NonNull Throwable t) {
                 if (!ActivityUtils.isActivityAlive(FormularioHistoriaAvisoActivity.this)) return;
-                Snackbar.make(binding.coordinator, 2131952449, Snackbar.LENGTH_INDEFINITE)
-                        .setAction(2131952435, view -> loadAvisos())
-                        .show();
+                pendingCall = null;
+                showLoadState(LoadState.FAILED);
             }
         };
 
         ApiInterface apiService = RetrofitClient.getClient(this).create(ApiInterface.class);
-        Call<ArrayList<Aviso>> avisos = apiService.getAvisos();
-        avisos.enqueue(callback);
+        pendingCall = apiService.getAvisos();
+        pendingCall.enqueue(callback);
     }
 
     private void setupToolbar() {
@@ -152,6 +152,47 @@
         }
     }
     
+    /**
+     * Records how far the load has come and makes the views match: only the progress bar while
+     * loading, the list once loaded, and after a failure the items already held, if any, together
+     * with the offer to retry.
+     */
+    private void showLoadState(LoadState state) {
+        loadState = state;
+
+        boolean showList = state == LoadState.LOADED
+                || (state == LoadState.FAILED && !avisos.isEmpty());
+
+        binding.progressBar.setVisibility(state == LoadState.LOADING ? View.VISIBLE : View.GONE);
+        binding.container.setVisibility(showList ? View.VISIBLE : View.GONE);
+
+        if (state == LoadState.FAILED) {
+            Snackbar.make(binding.coordinator, 2131952449, Snackbar.LENGTH_INDEFINITE)
+                    .setAction(2131952435, view -> loadAvisos())
+                    .show();
+        }
+    }
+
+    /**
+     * Adds the server items that the list does not hold yet, sorts it and notifies the adapter.
+     */
+    private void mergeAvisos(ArrayList<Aviso> result) {
+        for (Aviso aviso : result) {
+            // contains relies on Aviso equality, so items passed in through the Intent, or kept
+            // from before a recreation, are not added twice; e.g. the list holds A and B, the
+            // server returns B and C, and the merge gives A, B, C before sorting.
+            if (!avisos.contains(aviso)) {
+                avisos.add(aviso);
+            }
+        }
+
+        // Sorting after the merge fixes the order no matter whether an item came from the Intent
+        // or from the server.
+        sortAvisos(avisos);
+
+        adapter.notifyDataSetChanged();
+    }
+
     private void sortAvisos(ArrayList avisos) {
         // Comparator.comparing takes a key extractor, so the AvisoSortKey instance serves as
         // the function that yields each item's sort key.
@@ -190,19 +231,17 @@
         binding.recyclerView.setHasFixedSize(true);
 
         if (savedInstanceState != null) {
-            // After recreation the saved list replaces the one from the Intent and no request is
-            // made; the container is shown only when that list has items.
+            // After recreation the saved list replaces the one from the Intent, and the saved
+            // progress tells whether the server items are already in it.
             avisos = savedInstanceState.getParcelableArrayList("ListaAvisos");
 
-            if (avisos != null) {
-                binding.progressBar.setVisibility(View.GONE);
-
-                if (!avisos.isEmpty()) {
-                    binding.container.setVisibility(View.VISIBLE);
-                }
-            }
-        } else {
-            loadAvisos();
+            String savedLoad = savedInstanceState.getString(STATE_LOAD);
+            if (savedLoad != null) {
+                loadState = LoadState.valueOf(savedLoad);
+            } else if (avisos != null) {
+                // A list saved without its progress counts as complete.
+                loadState = LoadState.LOADED;
+            }
         }
 
         // Gives the adapter a list even when neither the Intent nor the saved state held one.
@@ -211,6 +250,14 @@
         }
         adapter = new AvisoAdapter(avisos);
         binding.recyclerView.setAdapter(adapter);
+
+        // Runs last, because both ways need the list and the merge needs the adapter. A load cut
+        // short by the recreation is started again; a finished or failed one is only shown.
+        if (loadState == LoadState.LOADING) {
+            loadAvisos();
+        } else {
+            showLoadState(loadState);
+        }
     }
 
     @Override
@@ -222,6 +269,12 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+
+        // Nobody is left to use the answer; a recreated screen asks again by itself.
+        if (pendingCall != null) {
+            pendingCall.cancel();
+            pendingCall = null;
+        }
 
         // Dismissing here keeps the dialog window from outliving the destroyed activity.
         if (dialog != null && dialog.isShowing()) {
@@ -267,5 +320,7 @@
         // Saved under a different key from the Intent extra; onCreate reads this one back only
         // when restoring.
         outState.putParcelableArrayList("ListaAvisos", avisos);
+        // The list alone does not tell whether the server items are in it.
+        outState.putString(STATE_LOAD, loadState.name());
     }
 }
